Carry priorities can be changed per planet type, but the class keeps no record of what the defaults are. They exist only as a sequence of writes into the live table. As a result, no screen or other code can ask what a type's default priority is, reset one type on its own, or tell whether a type or the whole table has been customised. Restoring defaults also leaves unlisted types at whatever value the player gave them. I want the defaults to be queryable and resettable, per type and as a whole, so that a full reset really restores everything. The debug console dump should also show where a value differs from its default.

Today `defaultValues` is a run of twenty-one `set(type, priority)` calls. That is the only place the default priorities exist. Once they have been written into `values`, nothing remembers them. If the player edits a type's priority, the original number can only be recovered by running the whole `defaultValues` sequence again, and that overwrites every other customisation too.

The program already works around this in an awkward way. Both the game controller and the change-priorities scene call `defaultValues()` to mean "reset". The single-priority scene reads and writes one type through `getValue` and `set`, but it has no way to offer "back to default" for that one type, because the default is not something it can ask for. The gameplay test reads the value of a type before anything changes and treats that as the default. That is another sign that the default is not available as its own concept.

The reset also has a real gap. The javadoc on `defaultValues` says types not listed keep priority 0. That holds only on the very first run, because `initValues` zero-fills the array before calling `defaultValues`. When `defaultValues` is called later to reset, it touches only the twenty-one listed indices. Suppose a player sets type 5, which is not in the list, to 3 and then resets. Type 5 stays at 3, while every listed type snaps back. A "restore defaults" that leaves some customisations in place is surprising, so the reset should also bring unlisted types back to 0.

My plan is to move the pairs into a static table, `DEFAULT_PRIORITIES`, as an array of `{type, priority}` pairs, and drive everything from it. Keeping the pair form rather than an array indexed by type matters here. The number of types is only known at `initValues` time, from `gameController.sampleManager.getTypes().length`. A pair list does not depend on that length, so it can be a compile-time constant. It also keeps the exact order of the current calls: 17, 13, 9, 36, 6, 42 and so on down to 11.

On top of the table sit four small public methods. `getDefaultValue(planetType)` scans the pairs and returns the listed priority, or 0 for unlisted types, which matches the documented rule. `resetToDefault(planetType)` writes that default through `set`. `isDefault(planetType)` compares `getValue` with `getDefaultValue`. `isEverythingDefault()` walks the whole `values` array. The table is at most a few dozen entries, so a linear scan per lookup is fine. Building a lookup map would add state for no real gain.

`defaultValues` itself becomes two loops. The first sets every entry of `values` to 0, and the second applies each pair from the table through `set`. I considered expressing it as `resetToDefault(i)` for every index, which is shorter. That version would silently skip a listed type whose index lies past the end of the array, whereas today `set` throws `ArrayIndexOutOfBoundsException` in that case. Going through `set` for each table pair keeps that failure exactly as it is. Zeroing first is the deliberate change: it is what makes a reset complete. On a fresh `initValues` the array is already zero, so the first-game result is identical. On a later reset, unlisted types now drop back to 0.

Two examples, starting from defaults. With the current lines, after `set(5, 3)` and then `defaultValues()`, `getValue(5)` is 3 and `getValue(17)` is 11. With the new lines, the same steps give `getValue(5)` as 0 and `getValue(17)` as 11. In the other direction, after `set(13, 2)`, `getDefaultValue(13)` is 10 and `isDefault(13)` is false. A following `resetToDefault(13)` makes `getValue(13)` 10 again without touching type 5 or any other type.

The ordering inside `defaultValues` still matters. Type 42 appears once with 7, and no type appears twice in the table, so applying the pairs in sequence gives the same array as before. If someone later lists a type twice, the later pair wins, exactly as the repeated `set` calls would behave. `getDefaultValue` returns the first match, though. I will note that the table should hold each type once, but I won't guard against duplicates, since the current list has none.

`showInConsole` is the one debugging view of this table, and it should benefit too. Right now it skips any type whose value is 0. That hides a customisation where the player dropped a normally important type, such as 17 with a default of 11, down to 0. The new condition skips a type only when both its current value and its default are 0. When a value differs from its default, the line gets a trailing " (default N)". The `name.substring(11)` trimming stays as it is. The comment above it has to be rewritten because "types with zero priority are skipped" is no longer accurate.

The stored format does not move at all. `encode` still writes every index as "index value," and `decode` still parses the same string under the "code" key. So saves written before this change load exactly as they did, and the defaults table is never persisted; it lives only in code. Loading a save therefore keeps overwriting values the same way. A loaded save can still leave the table non-default, and `isEverythingDefault` will report that correctly.

For callers, the existing signatures `set`, `getValue`, `defaultValues`, `initialize` and `getInstance` keep their names and parameter lists. The single-priority scene, the requester, lab and grinder planets and the list item keep reading `getValue` as today. The gameplay test waits until `getValue(type)` equals a value it captured earlier. That still works, and it could now compare against `getDefaultValue(type)` directly. The only observable difference for existing callers is the complete reset in `defaultValues` and the richer console output, and the task names both.

One point needs care: `getDefaultValue` does not depend on `values`, so it can be called before `initialize`. `resetToDefault`, `isDefault` and `isEverythingDefault` go through `values` and therefore inherit the same precondition the class comment already states for `set` and `getValue`. I will extend that sentence in the header comment rather than add a null guard, because guarding is outside this task and the rest of the class assumes initialisation as well.

The javadoc on `defaultValues` needs rewording. It should say that unlisted types are reset to 0 rather than "keep" 0, and that the table is also what the per-type queries read. The class header gains a sentence explaining that the defaults live in a fixed table that can be queried and applied per type.

A test should pin down four things. First, after `initialize`, `isEverythingDefault()` is true and `getValue(17)` is 11. Second, `getDefaultValue` returns 0 for an unlisted index such as 5 and the listed number for a listed one, such as 3 for 41. Third, after `set(5, 3)` followed by `defaultValues()`, type 5 is back at 0. That last check is the behaviour that differs from today. Fourth, `resetToDefault` on one customised type leaves a second customised type untouched. Checking that `encode` output is byte-for-byte identical before and after on a default table would also confirm the save format is untouched.

@@ -1,10 +1,12 @@
 /*
  * CarryPriority is a single shared table that maps each planet type index to an integer carry
  * priority. initialize drops any previous instance and sizes the array to the number of types in
- * sampleManager. It then zero-fills the array and applies defaultValues. encode and decode turn
+ * sampleManager. It then zero-fills the array and applies defaultValues. The default priorities
+ * live in a fixed table, so a single type can be queried, compared or reset on its own, and a
+ * full reset also returns unlisted types to 0. encode and decode turn
  * the table into and from "index value," pairs, and saveTo and loadFrom store that string under
- * "code". set and getValue need initialize to have run first, because values is only created
- * there.
+ * "code". set, getValue, resetToDefault, isDefault and isEverythingDefault need initialize to
+ * have run first, because values is only created there. getDefaultValue works at any time.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -20,32 +22,69 @@
     private int[] values;
     private static CarryPriority instance;
 
+    // Pairs of {planetType, priority}, applied in this order. Each type should appear once.
+    private static final int[][] DEFAULT_PRIORITIES = new int[][]{
+            {17, 11},
+            {13, 10},
+            {9, 9},
+            {36, 8},
+            {6, 7},
+            {42, 7},
+            {16, 6},
+            {10, 6},
+            {24, 6},
+            {37, 6},
+            {38, 5},
+            {44, 5},
+            {25, 5},
+            {30, 5},
+            {7, 4},
+            {43, 4},
+            {28, 4},
+            {27, 4},
+            {29, 3},
+            {41, 3},
+            {11, 1},
+    };
+
 
     /**
-     * Types not listed here keep priority 0.
+     * Resets every type: types not listed in DEFAULT_PRIORITIES are reset to priority 0,
+     * listed types get their default priority.
      */
     public void defaultValues() {
-        set(17, 11);
-        set(13, 10);
-        set(9, 9);
-        set(36, 8);
-        set(6, 7);
-        set(42, 7);
-        set(16, 6);
-        set(10, 6);
-        set(24, 6);
-        set(37, 6);
-        set(38, 5);
-        set(44, 5);
-        set(25, 5);
-        set(30, 5);
-        set(7, 4);
-        set(43, 4);
-        set(28, 4);
-        set(27, 4);
-        set(29, 3);
-        set(41, 3);
-        set(11, 1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+        for (int[] pair : DEFAULT_PRIORITIES) {
+            set(pair[0], pair[1]);
+        }
+    }
+
+
+    public int getDefaultValue(int planetType) {
+        for (int[] pair : DEFAULT_PRIORITIES) {
+            if (pair[0] == planetType) return pair[1];
+        }
+        return 0;
+    }
+
+
+    public void resetToDefault(int planetType) {
+        set(planetType, getDefaultValue(planetType));
+    }
+
+
+    public boolean isDefault(int planetType) {
+        return getValue(planetType) == getDefaultValue(planetType);
+    }
+
+
+    public boolean isEverythingDefault() {
+        for (int i = 0; i < values.length; i++) {
+            if (!isDefault(i)) return false;
+        }
+        return true;
     }
 
 
@@ -142,11 +181,16 @@
         System.out.println("CarryPriority.showInConsole");
 
         for (int i = 0; i < values.length; i++) {
-            // Types with zero priority are skipped, and each printed name has its first 11
-            // characters cut off by substring(11).
-            if (values[i] == 0) continue;
+            // Types are skipped only when both their priority and their default are zero. Each
+            // printed name has its first 11 characters cut off by substring(11), and a value
+            // that differs from its default is followed by that default.
+            if (values[i] == 0 && getDefaultValue(i) == 0) continue;
             String name = SampleManager.getPlanetTypeName(i);
-            System.out.println(name.substring(11) + ": " + values[i]);
+            String line = name.substring(11) + ": " + values[i];
+            if (!isDefault(i)) {
+                line += " (default " + getDefaultValue(i) + ")";
+            }
+            System.out.println(line);
         }
     }
 }
